Smiles in the conversation do not render at the size the app configures for them. The stub shown while a smile loads is drawn at its own natural size. The loaded smile is then drawn at whatever size its bitmap happens to have. The dedicated smile size dimension is never applied to what the user sees.

When the real smile replaces the stub, the line it sits on can grow or shrink. Smiles from different sources also look mismatched next to the text. Every smile, whether placeholder or loaded, should appear in the configured smile size, with its proportions kept, in both plain and photo rows.

Today a smile part is turned into an object replacement character plus a space. The character is covered by an ImageSpan built straight from the stub resource, using the constructor that takes a context and a resource id. That span takes its bounds from the stub drawable's intrinsic size.

When the image loader finishes, onLoadingComplete builds a second ImageSpan from the context and the loaded bitmap. That span is sized by the bitmap as the platform wraps it, so its size is the bitmap's dimensions adjusted for density. The adapter reads mSmileSize from the smile_size dimension in the constructor, but it uses it only for the layout params of the detached ImageView. Those params probably steer how large the loader decodes the bitmap. They say nothing about how large the span is drawn.

So the configured smile size reaches the screen only by accident. The stub and the loaded smile generally differ in size. Swapping one for the other can change the line height of a message that is already displayed. A small smile asset shows up tiny next to the message text, and a large one pushes the line apart.

What I want is one sizing rule applied to both spans. The drawable is fitted into a square of mSmileSize pixels, scaled by the ratio of mSmileSize to its larger side, so proportions are kept. It is scaled up as well as down, because the point is a uniform look rather than just a cap. If the drawable reports no intrinsic size, a non-positive width or height, it simply gets the full square.

I build the span with the ImageSpan constructor that takes a Drawable and an alignment. I set the bounds on the drawable myself, and keep ALIGN_BASELINE as today. This rule lives in one new private method that takes a Drawable and returns the span, so the stub path and the loaded path cannot drift apart.

For the stub, I take a fresh drawable from the resources for every smile rather than sharing one instance. Bounds are per drawable instance, and a fresh one costs little. The resource-based getDrawable is deprecated on newer platform levels, but it works on every level this file cares about. The file already branches on SDK level 10 elsewhere, so it clearly targets old devices, and I suppress the deprecation warning on the helper.

For the loaded smile, I wrap the bitmap in a BitmapDrawable with the view context's resources, which gives the same density handling the old constructor gave. That drawable then goes through the same fitting. This needs imports for Drawable and BitmapDrawable.

The stub span was created in two places: the smile case of bindGeneralView and the smile case of bindPhotoView. Those two blocks are near copies. Each appends the characters, sets the stub span, takes or creates the detached ImageView, and fills in the SmileInfo.

Rather than change the stub creation twice, I move that shared block into one private method. It takes the builder, the holder, the smile URL and the two lists to append to, and returns the SmileInfo. The general row then sets mTextView to holder.message on the returned object. The photo row leaves it unset, as now, because its TextView only exists once the segment is flushed.

The moved block keeps its behaviour exactly. It takes detached views from holder.fakeImageViews in order before creating new ones with mSmileSize layout params. It records mSmilePosition as the text length minus two after the append, and points mText at the same builder. So the span in onLoadingComplete still lands on the single replacement character, covering mSmilePosition to mSmilePosition plus one.

Two alternatives suggest themselves. One is to keep the old context-and-bitmap constructor and instead scale the bitmap with Bitmap.createScaledBitmap. That allocates a second bitmap per smile, and the loader's cached copy would differ from what is drawn. Setting drawable bounds costs nothing.

The other is to rely on the detached ImageView's layout params to make the loader decode at exactly mSmileSize. The loader's decoding generally picks a power-of-two or approximate scale, not an exact size. It also never touches the stub, so it cannot fix the jump.

Here is an example with made-up but plausible numbers: smile_size resolves to 32 pixels, and a loaded smile's BitmapDrawable reports 24 by 24. Today the loaded span is drawn at 24 by 24, and the stub at whatever the stub resource's intrinsic size is. With the new rule, the factor is 32 divided by 24, so the smile is drawn at 32 by 32. A wide smile reporting 48 by 24 has a factor of 32 divided by 48 and becomes 32 by 16. Its width fills the box, and it still sits on the baseline. The stub, whatever its natural size, is also fitted into the 32 pixel box, so the swap no longer changes line metrics for square smiles.

There are a few edge cases. The computed sides are rounded and then clamped to at least one pixel, so a very thin drawable never gets zero bounds. A drawable with an intrinsic size of minus one, which a colour or shape drawable would report, gets the full square instead of dividing by a non-positive number. The memory-cache branch in onLoadingComplete, which skips setText, is untouched. The new span still goes into the same builder, so a cached smile that completes before the text is set is drawn at the new size too.

Callers see no API change: the constructor and setOnMessageClickListener are as they were, and the fragment constructs and wires the adapter as before. The only visible difference is the drawn size of smiles. I also update the comment on mSmileSize, which describes it as the size of the smile target only, because it now governs the drawn span.

A test should pin down the fitting rule directly. Square inputs larger and smaller than mSmileSize should both come out at exactly mSmileSize. A non-square input should keep its aspect ratio, with the longer side equal to mSmileSize. A drawable with no intrinsic size should get the square.

A test should also bind a general row and a photo row containing smiles. The ImageSpan on each replacement character should have drawable bounds of mSmileSize before loading. After onLoadingComplete is fed a bitmap of a different size, the span added at mSmilePosition should still have bounds fitted to mSmileSize. Finally, a rebind of a recycled row should still reuse the detached views in order, now that the shared block lives in one place.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -65,7 +67,8 @@
 
     /**
      * Pixel sizes read once from resources: the largest photo side, the message text size, and the
-     * square size of each smile target.
+     * square size of each smile target, which is also the box every smile span, stub or loaded, is
+     * fitted into.
      */
     private int mMaxPhotoSize;
     private int mMsgTextSize;
@@ -190,34 +193,10 @@
                     // stub span covers only that character. Example: after two characters of text,
                     // the length becomes 4, the span covers 2..3, and 2 is recorded as the smile
                     // position.
-                    text.append("\ufffc ");
-                    ImageSpan span = new ImageSpan(mContext, R.drawable.stub_smile, DynamicDrawableSpan.ALIGN_BASELINE);
-                    text.setSpan(span, text.length() - 2, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    final ImageView fakeImageView;
-                    final SmileInfo smileInfo;
-                    // Detached image views from the previous bind are taken in order before new
-                    // ones are created, so their existing SmileInfo tags are rewritten rather than
-                    // allocated again.
-                    if (!holder.fakeImageViews.isEmpty()) {
-                        fakeImageView = holder.fakeImageViews.get(0);
-                        holder.fakeImageViews.remove(0);
-                        smileInfo = (SmileInfo) fakeImageView.getTag();
-                    } else {
-                        fakeImageView = new ImageView(mContext);
-                        fakeImageView.setLayoutParams(new ViewGroup.LayoutParams(mSmileSize, mSmileSize));
-                        smileInfo = new SmileInfo();
-                        fakeImageView.setTag(smileInfo);
-                    }
-
-                    smileInfo.mUrl = part.data;
+                    SmileInfo smileInfo = appendSmile(text, holder, part.data, fakeImageViews, smiles);
                     // The SmileInfo points at the same builder that is later set on the view, so
                     // the listener can add the real image span to it and set the text again.
                     smileInfo.mTextView = holder.message;
-                    smileInfo.mSmilePosition = text.length() - 2;
-                    smileInfo.mText = text;
-                    smiles.add(smileInfo);
-                    fakeImageViews.add(fakeImageView);
                     break;
             }
         }
@@ -285,31 +264,9 @@
                     if (text == null) {
                         text = new SpannableStringBuilder();
                     }
-                    text.append("\ufffc ");
-                    ImageSpan span = new ImageSpan(mContext, R.drawable.stub_smile, DynamicDrawableSpan.ALIGN_BASELINE);
-                    text.setSpan(span, text.length() - 2, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    final ImageView fakeImageView;
-                    final SmileInfo smileInfo;
-                    if (!holder.fakeImageViews.isEmpty()) {
-                        fakeImageView = holder.fakeImageViews.get(0);
-                        holder.fakeImageViews.remove(0);
-                        smileInfo = (SmileInfo) fakeImageView.getTag();
-                    } else {
-                        fakeImageView = new ImageView(mContext);
-                        fakeImageView.setLayoutParams(new ViewGroup.LayoutParams(mSmileSize, mSmileSize));
-                        smileInfo = new SmileInfo();
-                        fakeImageView.setTag(smileInfo);
-                    }
-
-                    smileInfo.mUrl = part.data;
                     // No TextView is set here; it is assigned once the segment is turned into a
                     // view.
-                    smileInfo.mSmilePosition = text.length() - 2;
-                    smileInfo.mText = text;
-
-                    tmpSmiles.add(smileInfo);
-                    tmpFakeImageViews.add(fakeImageView);
+                    appendSmile(text, holder, part.data, tmpFakeImageViews, tmpSmiles);
                     break;
 
 
@@ -444,6 +401,60 @@
     }
 
 
+    /**
+     * Appends one smile to the text: an object replacement character covered by a stub span, plus
+     * a space. A detached target view is taken from the holder's previous bind or created, and it
+     * is added with its filled-in SmileInfo to the given lists. The caller sets the TextView.
+     */
+    @SuppressWarnings("deprecation")
+    private SmileInfo appendSmile(SpannableStringBuilder text, BaseViewHolder holder, String url,
+                                  List<ImageView> fakeImageViews, List<SmileInfo> smiles) {
+        text.append("\ufffc ");
+        ImageSpan span = createSmileSpan(mContext.getResources().getDrawable(R.drawable.stub_smile));
+        text.setSpan(span, text.length() - 2, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final ImageView fakeImageView;
+        final SmileInfo smileInfo;
+        // Detached image views from the previous bind are taken in order before new ones are
+        // created, so their existing SmileInfo tags are rewritten rather than allocated again.
+        if (!holder.fakeImageViews.isEmpty()) {
+            fakeImageView = holder.fakeImageViews.get(0);
+            holder.fakeImageViews.remove(0);
+            smileInfo = (SmileInfo) fakeImageView.getTag();
+        } else {
+            fakeImageView = new ImageView(mContext);
+            fakeImageView.setLayoutParams(new ViewGroup.LayoutParams(mSmileSize, mSmileSize));
+            smileInfo = new SmileInfo();
+            fakeImageView.setTag(smileInfo);
+        }
+
+        smileInfo.mUrl = url;
+        smileInfo.mSmilePosition = text.length() - 2;
+        smileInfo.mText = text;
+        smiles.add(smileInfo);
+        fakeImageViews.add(fakeImageView);
+        return smileInfo;
+    }
+
+    /**
+     * Fits the drawable into a square of mSmileSize, keeping its proportions and scaling up as
+     * well as down, so the stub and the loaded smile take the same room in the line. A drawable
+     * without an intrinsic size fills the whole square.
+     */
+    private ImageSpan createSmileSpan(Drawable drawable) {
+        int width = mSmileSize;
+        int height = mSmileSize;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            double factor = (double) mSmileSize / Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, (int) Math.round(intrinsicWidth * factor));
+            height = Math.max(1, (int) Math.round(intrinsicHeight * factor));
+        }
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
     private void displaySmiles(List<ImageView> fakeImageViews, List<SmileInfo> smiles) {
         ImageLoader imgLoader = ImageLoader.getInstance();
         // Both lists are built in step, so index i pairs each target view with its SmileInfo. This
@@ -562,10 +573,10 @@
         SmileInfo smileInfo = (SmileInfo) view.getTag();
 
 
-        ImageSpan span = new ImageSpan(
-                view.getContext(),
-                loadedImage,
-                DynamicDrawableSpan.ALIGN_BASELINE);
+        // The bitmap is fitted into the same box as the stub, so the line keeps its height when
+        // the real smile replaces it.
+        ImageSpan span = createSmileSpan(
+                new BitmapDrawable(view.getContext().getResources(), loadedImage));
         // The loaded bitmap replaces the stub over the single recorded character; for example,
         // position 2 spans 2..3.
         smileInfo.mText.setSpan(span,
